When the mobile-install event is not delivered, nothing says so: a refused call, an exception and an install that was already recorded all end in the same silence. Anyone checking why an install is missing has nothing to go on. The device log should tell, per application id, whether the install was recorded, skipped, refused or failed, and why. When the event is sent and recorded must not change.

The install branch ends in a single condition, lastPing == 0L && request.c().c == null, followed by a catch whose body is only a comment saying failures are ignored. That gives four outcomes: the time is stored, the call is skipped because a time is already stored, the call comes back with something non-null in c, or an exception is thrown. Only the first leaves a trace, in the preferences, and the other three look the same from outside. The refused case is the worst, because the value that would explain it is compared with null and then dropped.

The two halves of the condition mean different things, so I want to take them apart. A message in an else on the combined condition could not tell "already recorded" from "refused" without testing lastPing again, and it could not show the refusal without calling request.c() a second time, which might send the event twice. Reading request.c().c once into a local inside the branch where lastPing is 0 keeps the call count as it is and leaves the value at hand for the message.

Take application id "123" with a stored time of 1700000000000. Today the condition is false at its first half and nothing happens; afterwards there is still no call, but a debug line says the install for 123 was already recorded at 1700000000000. Now take "123" with lastPing 0 and a non-null c. Today the value is lost and no time is stored; afterwards still no time is stored, and a warning carries the value's text. If something throws, the exception still goes no further than the catch, but it is logged with its stack trace, so a cause wrapped inside it is kept too.

I use the platform's Log with one tag for the class. Recorded and skipped are normal and go out at debug level, while refused and failed are warnings. I leave params out of every message, since it probably carries device identifiers that do not belong in a log. The application id is enough to tell the messages apart. The text of the non-null c value comes from the request library, and it still has to be checked that it reads usefully and holds nothing sensitive. The comment about short-circuiting no longer fits once the condition is split, so it has to be reworded, as does the one in the catch.

A test should pin down that a non-zero stored time leads to no call, that a zero one leads to exactly one, and that the time is written only when c is null. It should also check that a thrown exception produces a warning and does not escape run(). In plain JVM tests Log probably needs a stub, because a Log call that itself throws inside the catch would escape.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+
+import android.util.Log
 
 import applog.EventLogger
 
@@ -29,6 +31,10 @@
 import sdk.SdkSettings
 
 class AttributionRunnable(val first: Any, val second: Any, val kind: Int) : Runnable {
+    private companion object {
+        const val TAG = "AttributionRunnable"
+    }
+
     override fun run() {
 
         // Any kind other than 0 and 1, negatives included, takes the player branch.
@@ -67,19 +73,28 @@
                     val path: String = String.format("%s/activities", applicationId)
                     val request: GraphRequest =
                         GraphRequest.j.i(null, path, params, null)
-                    // Because && short-circuits, request.c() is called only while lastPing is 0;
-                    // the time is stored only when request.c().c is also null, and once stored
-                    // later runs build the request but never call it.
-                    if (lastPing == 0L && request.c().c == null) {
-                        val editor: SharedPreferences.Editor = preferences.edit()
-                        editor.putLong(pingKey, System.currentTimeMillis())
-                        // apply writes the preference in the background without blocking this
-                        // thread.
-                        editor.apply()
+                    // request.c() is called only while lastPing is 0, and only once; the time is
+                    // stored only when its c is null, and once stored later runs build the
+                    // request but never call it.
+                    if (lastPing != 0L) {
+                        Log.d(TAG, "Install for $applicationId already recorded at $lastPing, not sent.")
+                    } else {
+                        val error = request.c().c
+                        if (error == null) {
+                            val editor: SharedPreferences.Editor = preferences.edit()
+                            editor.putLong(pingKey, System.currentTimeMillis())
+                            // apply writes the preference in the background without blocking this
+                            // thread.
+                            editor.apply()
+                            Log.d(TAG, "Install for $applicationId sent and recorded.")
+                        } else {
+                            Log.w(TAG, "Install for $applicationId refused, not recorded: $error")
+                        }
                     }
 
                 } catch (e: Exception) {
-                    // failures are ignored
+                    // failures are logged but never reach the caller
+                    Log.w(TAG, "Install for $applicationId failed.", e)
                 }
             }
 
